The listings job in FavoritesTaskCoroutine unpacks a `Result` by hand in two places, once for recording views of saved ads (kind 0) and once for copying listings into state (kind 1). Each place does its own cast, its own `Success` check and its own unchecked cast of the data, and kind 0 even casts the same data twice. The two can drift apart when the result handling changes. Please have that unpacking exist only once, with both kinds relying on it. Behaviour must stay the same for non-`Success` results, null data, empty lists and filled lists, and existing callers must keep working as they are.

Kinds 0 and 1 both start from the same need: take `subject`, treat it as a `Result`, and do something with the listings only if it is a `Success`. Today each branch writes that out for itself with `subject as Result<*>`, then `result is Success<*>`, then a cast of `result.data` to a list of `ListingModel`. The branches differ only in what they do with the listings afterwards, so the unpacking is plain duplication.

Kind 0 is the more awkward of the two. It stores `result.data` in `data`, casts it to `List<*>?` as `list` just to call `isNullOrEmpty`, and then casts `data` again to `List<ListingModel>` under a `@Suppress`. Generic arguments are erased at run time, so the second cast checks nothing about the elements that the first one did not. A single cast to `List<ListingModel>?` is enough, because `isNullOrEmpty` carries a contract that lets the compiler treat the list as non-null once it returns false.

I will put the shared part in one private function, `withSuccessListings`, which takes the subject and a block, and calls the block with the listings only for a `Success`. The tempting alternative is a function that returns `List<ListingModel>?`, with null for anything that is not a `Success`. That would suit kind 0, where null and non-`Success` both end in nothing, but it would break kind 1. There, a `Success` with null data sets the state to null, while a non-`Success` leaves the state untouched, and a nullable return value cannot tell those two apart.

The function is `inline` for a practical reason. `invoke` is a suspend function, and `recordListings` may well be one too; I would have to check its declaration. With an inline block the calls in kind 0 stay legal either way, whereas an ordinary function type that is not marked suspend would reject a suspending call. Inlining also means no lambda object is created for what is a simple branch.

Take kind 0 with a `Success` holding 3 listings, one of them with a null id. Now, `list` has 3 elements, the check passes, and `listings` with all 3 goes to `recordListings`. Afterwards, the block receives the same 3 listings, passes the same check and hands over the same list. With an empty list or null data, `isNullOrEmpty` is true before and after, so nothing is recorded.

For kind 1, suppose the state holds 2 listings. A `Success` with null data sets it to null today, and it still does, because the block runs with null. A result that is not a `Success` skips the assignment today, and in the new form the block is never called, so the 2 listings remain. The cast of `actionStreamObservers` to `MutableState` also stays inside the block, so it still happens only for a `Success`. I give that cast its own `state` variable so that the `@Suppress` sits on a simple declaration.

A subject that is not a `Result` at all, null included, still fails on the same non-null cast, now inside the function. In kind 0 the cast to `FavoritesViewModel` still comes first. The one ordering difference is in kind 1, where the list cast now runs before the state cast; that matters only if both objects have the wrong type, and a failed cast is thrown in either case. The constructor is not involved, so the favourites screen, which passes 1, and the navigation code, which passes 2, need nothing new. The comment in kind 0 should speak only of null and empty lists, since skipping loading and error results becomes the shared function's job.

Tests should pin the distinction that the design rests on: for kind 1, a `Success` with null data clears a filled state, and a non-`Success` result leaves it alone. For kind 0, they should cover a non-`Success` result, null data and an empty list, all recording nothing, plus a filled list where `recordListings` receives every listing, including one without an id.

@@ -39,16 +39,10 @@
         when (fitCrop) {
             0 -> {
                 val fvm = actionStreamObservers as FavoritesViewModel
-                val result = subject as Result<*>
-                // Loading and errors, a null list and an empty list do nothing. Example: Success
-                // with 3 listings, one with a null id, gives recordListings all 3 and
-                // trackImpressions 2 ids.
-                if (result is Success<*>) {
-                    val data = result.data
-                    val list = data as List<*>?
-                    if (!list.isNullOrEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val listings = data as List<ListingModel>
+                // A null list and an empty list do nothing. Example: Success with 3 listings, one
+                // with a null id, gives recordListings all 3 and trackImpressions 2 ids.
+                withSuccessListings(subject) { listings ->
+                    if (!listings.isNullOrEmpty()) {
                         fvm.solvelorRepository.recordListings(
                             listings,
                             MetricActionEnum.VIEW,
@@ -64,11 +58,10 @@
             1 -> {
                 // A result that is not Success leaves the state untouched; Success with null data
                 // sets it to null.
-                val result = subject as Result<*>
-                if (result is Success<*>) {
+                withSuccessListings(subject) { listings ->
                     @Suppress("UNCHECKED_CAST")
-                    (actionStreamObservers as MutableState<List<ListingModel>?>).value =
-                        result.data as List<ListingModel>?
+                    val state = actionStreamObservers as MutableState<List<ListingModel>?>
+                    state.value = listings
                 }
             }
             2 -> {
@@ -97,4 +90,21 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /**
+     * Calls block with the listings of subject if it is a Success. Any other Result, such as
+     * loading or an error, does not call block at all. Success with null data does call it, with
+     * null, so that a caller can tell the two apart.
+     */
+    private inline fun withSuccessListings(
+        subject: Any?,
+        block: (List<ListingModel>?) -> Unit,
+    ) {
+        val result = subject as Result<*>
+        if (result is Success<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val listings = result.data as List<ListingModel>?
+            block(listings)
+        }
+    }
 }
